The status grid only refreshes itself on Android 11 and later, and even there it is unreliable. A status that WhatsApp deletes when it expires stays in the grid until the next manual reload. A new status whose name ends with the name of one already listed is treated as known and never appears. On Android 10 and earlier nothing watches the folder at all. A burst of arrivals starts one reload per file, each from a background thread. The grid should follow the folder it actually reads on every version, in both directions, and reload once per burst on the main thread.

Today the live refresh consists of two near-identical anonymous FileObserver instances, one built in onViewCreated and one in onActivityResult. Both watch a hard-coded Android/media path and react only when the event equals FileObserver.MOVED_TO. Each walks model_statusArrayList and returns early when a stored getPath() contains the event name. Otherwise it calls GetWhatsappStatuses directly from inside onEvent. The comment in onActivityResult says it plainly: that reload starts on the observer's own thread, not the main thread. The Android 10 and earlier branch of onViewCreated says just as plainly that it starts no observer.

Several weaknesses follow from this. The first is that the name check is a substring match. On the File path a stored path is the folder plus "/" plus the name. On the tree path it is a document URI string whose last part is the encoded folder, then "%2F", then the name. Take a stored tree path ending in ".Statuses%2F21.jpg" and a MOVED_TO event for "1.jpg". Today contains("1.jpg") is true, so the observer returns and the new status never shows up. With exact matching I decode the URI, which turns the %2F separators into "/". I take the text after the last "/", which is "21.jpg", and compare it with equals. "21.jpg" does not equal "1.jpg", so the reload happens. For File paths I skip the decode, so a literal "%" in a file name stays as it is.

The second weakness is that departures are invisible. The observers check only for MOVED_TO, and the constructor without a mask is used, so a DELETE event does arrive but is ignored. Expired statuses linger until onResume happens to reload, and onResume only reloads when Utils.isdata is set. The rule I want is symmetric. A name that is not yet listed and gets moved in triggers a reload. A name that is listed and gets deleted or moved out also triggers a reload. Anything else is noise. For example, a DELETE for a listed "21.jpg" produces no refresh today. Under the new rule it finds the name listed and schedules a reload, after which the loader's fresh list no longer contains it.

The third weakness is threading. GetWhatsappStatuses starts with model_statusArrayList.clear() and, when the folder is missing, sets view visibilities in its tail. Running that from the FileObserver thread means touching views off the main thread. It also means the list can be cleared while the adapter is bound to it. So onEvent should only hand the name to a Handler on Looper.getMainLooper(). The list check and the reload then both happen on the main thread. The reload itself goes through a single Runnable posted with a short delay. Each new qualifying event removes the pending Runnable and posts it again. A burst of files arriving together therefore starts one GetWhatsappStatuses call instead of one per file, and one AsyncTask instead of many racing on the same list.

The fourth weakness is the watched location. The loader picks the older WhatsApp/Media/.Statuses folder when it exists and otherwise the Android/media one. The observers always watch Android/media. Before Android 11 the loader reads the chosen folder with File, so the watcher should follow the same choice. From Android 11 on, the list comes from the granted tree. onActivityResult accepts only the Android/media tree URI, so the watcher must stay on the Android/media path there even if the older folder exists. I pull the folder choice out of GetWhatsappStatuses into a helper so that the loader and the watcher use the same logic. A second helper picks the Android/media path for R and later. The loader's own choice stays exactly as before: the older folder if it exists at the fixed path, else Android/media.

I considered simply passing a mask to the two existing observers and fixing the comparison in place. That would leave two copies of non-trivial logic in sync by hand, and the Android 10 branch would still need a third copy. One private method that stops any earlier watcher and then builds and starts a new one replaces both blocks and serves the older versions too. Its counterpart stops the watcher and removes the pending reload. onDestroy calls that counterpart, so a reload queued just before destruction does not fire afterwards.

A queued reload can still outlive the view. With a ViewPager the view may be destroyed while the fragment lives on. So the reload Runnable checks isAdded() and getView() before calling GetWhatsappStatuses. Events already posted from a watcher that has since been replaced are dropped too. Each posted check captures its FileObserver and compares it with the current observer field. stopStatusObserver nulls the field, so a stopped watcher's events fall through the same way.

Event values need care. FileObserver can OR extra flags into the event code, so I mask with FileObserver.ALL_EVENTS before comparing. The original exact equality would miss those. The name can also be null for events about the watched folder itself. The old code compared the event with MOVED_TO before passing the name to contains, so that null never reached it. The new code returns early on it.

Noise filtering belongs next to the name check. Before Android 11 the loader skips every file that does not end in ".jpg", "gif" or ".mp4". A moved-in temporary or ".nomedia" file therefore never becomes listed, and under the new rule it would reload on every arrival. On R and later, documentQuery drops anything whose URI contains ".nomedia". I put that per-version acceptance rule into one helper. The pre-11 loop in doInBackground then uses it instead of its inline suffix test. That loop runs only below R, so it still applies exactly the ".jpg", "gif" and ".mp4" suffixes. The comment above it stays true, and the list it builds does not change. documentQuery keeps its own URI-based filter, which I leave untouched.

The Android 10 and earlier branch of onViewCreated gains the watcher right after its first load. Its comment claiming that no observer starts has to change. The branch for R and later replaces its inline observer with the shared method. Its comment about replacing the previous view's watcher stays true, because the shared method stops any existing watcher first. In onActivityResult the grant handling stays as it is: persisting the grant, saving the URI under "whatsapp" and loading once. Only the inline observer becomes the shared call.

The class header comment and the comment on model_statusArrayList also describe the observer. I update both. The header now says the watcher runs on every version and reloads on arrivals and departures, once per burst. The field comment now says the observer's name check runs on the main thread.

One race remains on purpose. On the File path, doInBackground appends to the same list that the main-thread check reads. A check that runs mid-load may see a partial list and schedule one extra reload. That costs a redundant load, not a wrong result, so I accept it rather than add locking around a list the adapter also holds. I copy the field into a local before iterating, so a tree-path swap of the list during the loop does not mix two lists.

Nothing a caller relies on changes. GrantPermissionClickListener still calls grantAnd11permission, and the view pager still constructs the fragment with no arguments. Everything new is private. The preference name, the key and the accepted tree URI are untouched. No new imports are needed beyond Handler and Looper from android.os.

A Robolectric test should pin down three things, driving the observer's onEvent and then idling the main looper past the delay. First, with a tree-path list ending in "%2F21.jpg", a MOVED_TO for "1.jpg" leads to a reload. Second, a DELETE for a listed name leads to a reload, while a DELETE for an unlisted name does not. Third, several MOVED_TO events within the delay lead to exactly one GetWhatsappStatuses run. A further case can check that after onDestroy a pending reload never runs.

@@ -5,8 +5,10 @@
  * in shared preferences under "whatsapp", copied into mStatusTreeUri and queried by documentQuery.
  * On older versions the folder is listed directly with File. Both paths fill model_statusArrayList
  * in a background task, whose main-thread step builds a new adapter and switches between the
- * shimmer, empty, permission and list views. A FileObserver on the folder reloads the list when a
- * file with an unseen name is moved in, and onDestroy stops it.
+ * shimmer, empty, permission and list views. On every version a FileObserver on the folder being
+ * read reloads the list on the main thread when a status with an unseen name is moved in or a
+ * listed one is deleted or moved out; a burst of events leads to one reload, and onDestroy stops
+ * the watcher.
  */
 package video.downloader.hdvideodownloader.storysaver.fragment;
 
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
@@ -56,9 +60,9 @@
     public RecyclerView recyclerView;
     public Context context;
     /**
-     * Shared by the loader's worker thread, the adapter and the observer's name check. The
-     * tree-URI path replaces this list with a new one, while the File path clears it and appends
-     * to it.
+     * Shared by the loader's worker thread, the adapter and the observer's name check, which runs
+     * on the main thread. The tree-URI path replaces this list with a new one, while the File path
+     * clears it and appends to it.
      */
     public ArrayList<Model_WhatsappStatus> model_statusArrayList = new ArrayList<>();
     public Adapter_WhatsappStatus wpFilesAdapter;
@@ -69,6 +73,22 @@
      * and the tree-URI loader parse it on each use.
      */
     private String mStatusTreeUri;
+
+    /** The Android/media status folder, which is also the only tree accepted in onActivityResult. */
+    private static final String MEDIA_STATUS_PATH = "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
+    /** How long the watcher waits for more events before one reload runs. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Carries watcher events and reloads onto the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The single pending reload; it only runs while the fragment still has its view. */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (WPStatusFragment.this.isAdded() && WPStatusFragment.this.getView() != null) {
+                WPStatusFragment.this.GetWhatsappStatuses();
+            }
+        }
+    };
 
     /**
      * Any exception from parsing or resolving the stored tree URI returns false, so the permission
@@ -150,11 +170,7 @@
         }
         // Uses the older folder when it exists at the fixed path; otherwise it falls back to the
         // Android/media location.
-        if (new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists()) {
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-        } else {
-            file = new File("/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/");
-        }
+        file = getStatusFolder();
         // This File existence check also gates the tree-URI path. If the folder is missing, the
         // code after the task runs instead and shows the empty layout.
         if (new File(file.getPath()).exists()) {
@@ -186,7 +202,7 @@
                         for (File file : finalListFiles) {
                             // Suffix filter: ".jpg", "gif" with no dot, and ".mp4"; every other
                             // file is skipped.
-                            if (file.getName().endsWith(".jpg") || file.getName().endsWith("gif") || file.getName().endsWith(".mp4")) {
+                            if (WPStatusFragment.this.isStatusName(file.getName())) {
                                 this.WhatsappPath[0] = new File(finalFile.getPath()) + "/" + file.getName();
                                 // The uri keeps the file name, so ".mp4" entries get the play
                                 // marker. The date is 0, so these entries carry no time for sorting.
@@ -247,6 +263,110 @@
     }
 
     /**
+     * Picks the folder the loader lists: the older folder when it exists at the fixed path,
+     * otherwise the Android/media location.
+     */
+    private File getStatusFolder() {
+        if (new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists()) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
+        }
+        return new File(MEDIA_STATUS_PATH);
+    }
+
+    /**
+     * The folder the watcher follows. On Android 11 and later the list comes from the granted
+     * tree, which is always the Android/media folder; earlier versions watch the folder that
+     * getStatusFolder picks.
+     */
+    private File getWatchedStatusFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new File(MEDIA_STATUS_PATH);
+        }
+        return getStatusFolder();
+    }
+
+    /**
+     * Whether a file name can appear in the list on this version: on Android 11 and later every
+     * name but the ".nomedia" marker, before that only ".jpg", "gif" with no dot, and ".mp4".
+     */
+    private boolean isStatusName(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return !name.contains(".nomedia");
+        }
+        return name.endsWith(".jpg") || name.endsWith("gif") || name.endsWith(".mp4");
+    }
+
+    /**
+     * Compares the name with the last path segment of each listed status, so "1.jpg" does not
+     * match a stored "21.jpg". Document URI strings are decoded first, since their segments are
+     * joined with %2F.
+     */
+    private boolean isListedStatus(String name) {
+        ArrayList<Model_WhatsappStatus> statuses = this.model_statusArrayList;
+        for (int index = 0; index < statuses.size(); index++) {
+            String path = statuses.get(index).getPath();
+            if (path.startsWith("content://")) {
+                path = Uri.decode(path);
+            }
+            if (path.substring(path.lastIndexOf('/') + 1).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Restarts the delay, so events that come close together lead to one reload. */
+    private void scheduleReload() {
+        this.mMainHandler.removeCallbacks(this.mReloadRunnable);
+        this.mMainHandler.postDelayed(this.mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Watches the folder for statuses that arrive or go away. The event thread only hands the
+     * name to the main thread, where it is checked against the list: a new name moved in, or a
+     * listed name deleted or moved out, schedules a reload. Any earlier watcher is stopped first,
+     * so at most one runs at a time.
+     */
+    private void startStatusObserver() {
+        stopStatusObserver();
+        this.observer = new FileObserver(getWatchedStatusFolder().getPath(), FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, final String path) {
+                // Events about the watched folder itself come without a name.
+                if (path == null) {
+                    return;
+                }
+                final int type = event & FileObserver.ALL_EVENTS;
+                final FileObserver watcher = this;
+                WPStatusFragment.this.mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Events from a watcher that has since been replaced or stopped are dropped,
+                        // and so are names the loader would skip anyway.
+                        if (WPStatusFragment.this.observer != watcher || !WPStatusFragment.this.isStatusName(path)) {
+                            return;
+                        }
+                        boolean listed = WPStatusFragment.this.isListedStatus(path);
+                        if (type == FileObserver.MOVED_TO ? !listed : listed) {
+                            WPStatusFragment.this.scheduleReload();
+                        }
+                    }
+                });
+            }
+        };
+        this.observer.startWatching();
+    }
+
+    /** Stops the watcher, if any, and drops a reload that is still waiting. */
+    private void stopStatusObserver() {
+        this.mMainHandler.removeCallbacks(this.mReloadRunnable);
+        if (this.observer != null) {
+            this.observer.stopWatching();
+            this.observer = null;
+        }
+    }
+
+    /**
      * Returns the status folder as a relative path with "/" percent-encoded as %2F. The
      * Android/media location is preferred when it is a directory. The result becomes the tail of
      * the picker's starting URI.
@@ -323,27 +443,10 @@
                 this.lay_permission.setVisibility(View.GONE);
                 this.mStatusTreeUri = requireActivity().getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getString("whatsapp", "");
 
-                // Loads right after the grant, then starts watching for new files.
+                // Loads right after the grant, then starts watching for statuses that arrive or go
+                // away.
                 GetWhatsappStatuses();
-                this.observer = new FileObserver("/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/") {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        if (event == FileObserver.MOVED_TO) {
-                            // One reload per event, and only when no listed status has the new name.
-                            for (int index = 0; index < WPStatusFragment.this.model_statusArrayList.size(); index++) {
-                                // The event path is a file name inside the watched folder and is
-                                // matched as a substring of each stored path.
-                                if (WPStatusFragment.this.model_statusArrayList.get(index).getPath().contains(path)) {
-                                    return;
-                                }
-                            }
-                            // FileObserver delivers events on its own thread, so this reload is
-                            // started from that thread, not the main thread.
-                            WPStatusFragment.this.GetWhatsappStatuses();
-                        }
-                    }
-                };
-                this.observer.startWatching();
+                startStatusObserver();
                 return;
             }
             Toast.makeText(requireActivity(), "You Give Wrong Folder Permission", Toast.LENGTH_SHORT).show();
@@ -365,10 +468,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.observer != null) {
-            // Stops the watcher so no reloads fire after the fragment is destroyed.
-            this.observer.stopWatching();
-        }
+        // Stops the watcher and drops any reload still waiting, so no reloads fire after the
+        // fragment is destroyed.
+        stopStatusObserver();
     }
 
     @Override
@@ -408,31 +510,16 @@
             this.mStatusTreeUri = this.context.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getString(
                     "whatsapp", "");
             GetWhatsappStatuses();
-            // A view created again replaces the watcher of the previous view, which stops here.
-            if (this.observer != null) {
-                this.observer.stopWatching();
-            }
-            this.observer = new FileObserver("/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/") {
-                @Override
-                public void onEvent(int event, String path) {
-                    if (event == FileObserver.MOVED_TO) {
-                        for (int index = 0; index < WPStatusFragment.this.model_statusArrayList.size(); index++) {
-                            if (WPStatusFragment.this.model_statusArrayList.get(index).getPath().contains(path)) {
-                                return;
-                            }
-                        }
-                        WPStatusFragment.this.GetWhatsappStatuses();
-                    }
-                }
-            };
-            this.observer.startWatching();
+            // A view created again replaces the watcher of the previous view, which stops first.
+            startStatusObserver();
             return;
         }
-        // Android 10 and earlier need no tree grant and start no observer; the folder is read
-        // straight from the file system.
+        // Android 10 and earlier need no tree grant; the folder is read straight from the file
+        // system and watched at the same location.
         this.shimmerFrameLayout.setVisibility(View.VISIBLE);
         this.shimmerFrameLayout.startShimmer();
         GetWhatsappStatuses();
+        startStatusObserver();
     }
 
     @Override
